The photo tests change shared state and do not reliably put it back. The text screen test saves a target language of 22 and clears it only if every check before that point passes. It also never clears the stored clipboard text, so its check on that text could be met by an old value. The failed upload test turns the application's network flag off and leaves it off. A test should leave these things as it should find them, whether it passes or fails, so that one failure does not mislead the next test.

Two tests here write to state that does not belong to them. The text screen test saves 22 under `right_lang_dialogue_ocr` through `SPUtils.getInstance()`, and the failed upload test sets `netConnected` to false on `BaseApplication.instance`. Both are reached through shared accessors, so what is written there can probably be seen by any later test in the same process. The `remove` call that opens the text screen test already hints at this, because it would be pointless if the preference were always unset at that moment.

The preference has a cleanup today, but it is the very last statement of the test, directly after an `until` that waits for `[22] Exit\n`. `until` ends in an assertion, so a wait that runs out throws and the `remove` below it is never reached. The cleanup therefore works on a passing run and is skipped on a failing one, which is exactly when a leftover value does the most harm.

Suppose the second translation never arrives and the text view still shows the translation for the default language. Under the present lines the `until` throws, the final `remove` is skipped, and `right_lang_dialogue_ocr` stays at 22. A later test that opens a screen reading that key then runs with 22 instead of the default. Under the new lines the same exception is thrown and the same test fails, but the key is removed afterwards, so the next test starts from the default.

There is a second preference in the same test. It checks that `last_clipboardAuto` reads `Exit\n` after the copy button is clicked, yet nothing clears that key before or after. If an earlier run of the same steps in the process left `Exit\n` behind, the check would hold even if the button stored nothing. Clearing the key before the screen is built makes the check depend on the click, which is what it is meant to prove.

For the preferences I want a JUnit `@After` method, because JUnit runs it whether the test passes or throws. Both keys have a simple resting state, namely not being set, so the method only has to remove them and needs no record of earlier values. I name it `forgetPreferences` and also call it at the top of the text screen test in place of the single `remove`. That keeps the existing protection against a value left by some other test class and extends it to the clipboard key.

Clearing only at the start would be a smaller step, but it would protect this one test and leave 22 behind for everything that runs after it. Wrapping the whole text screen test in `try` and `finally` would also work, but it would indent a long body for something the test framework already offers. With the `@After` method in place, the last line of the test becomes redundant, so it goes, and there is one place that knows which keys to clear.

The network flag is different, since I should not assume what its resting value is. It is probably true in normal use, but the application may set it from the state of the connection. So the failed upload test reads `netConnected` into a local before it writes false, and a `finally` writes that value back. If the flag starts as true, it is false after the test today and true after it in the new form. If it starts as false, it ends as false in both.

I keep this in the test instead of moving it to the `@After` method, because only this test touches the flag. Saving it centrally would need a field that is filled in before each test, with the write and the restore far apart. The `try` covers everything from opening the screen to the last check on the loading layer, so the whole scenario still runs with the flag off, as it does now. A failure at any step, including the wait for the toast, still restores the flag.

No check becomes weaker. The toast text, the false `photoView` tag, the visible shutter and the hidden loading layer are all asserted in the same order as before, and the text screen test still waits for `[22] Exit\n`. The `finally` block contains no assertion or `return`, so it does not swallow the original failure. The `@After` method only removes keys, and removing a key that is not set should be harmless, which matters because the method also runs after tests that never write either one.

I see no need for a separate test of the cleanup, since that would depend on the order in which JUnit runs the methods. What pins the behaviour down is the clipboard check, which now starts from an unset key. To verify the rest by hand, I can make the wait for 22 fail temporarily and confirm that the key is unset afterwards, then do the same with the toast check and the network flag.

@@ -42,6 +42,7 @@
 import com.valtator.speakfreely.ble.BleService
 import com.valtator.speakfreely.ble.ConnectState
 import com.valtator.speakfreely.ble.PenOperation
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +118,18 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Unsets the preferences the text screen test writes or causes to be written: the target
+     * language and the last copied text. It runs after every test, failed ones included, so a wait
+     * that runs out cannot leave a language behind for the next test.
+     */
+    @After
+    fun forgetPreferences() {
+        val preferences = SPUtils.getInstance()
+        preferences.remove("right_lang_dialogue_ocr")
+        preferences.remove("last_clipboardAuto")
+    }
+
     /** Opens the photo screen as the translate tab does. */
     private fun open(isPhoto: Boolean): PhotoActivity {
         // isPhoto true makes the screen start the gallery selector first, false shows the camera,
@@ -219,7 +232,9 @@
 
     @Test
     fun theTextScreenCopiesAndRetranslatesIntoTheChosenLanguage() {
-        SPUtils.getInstance().remove("right_lang_dialogue_ocr")
+        // Also cleared up front: the default language is expected first, and the copied text
+        // checked below must come from this test's click, not from an earlier one.
+        forgetPreferences()
         val intent = Intent(app, PhotoResultActivity::class.java)
             .putExtras(Bundle().apply { putString("text", "Exit\n"); putString("transText", "Sortie\n") })
         val screen = Robolectric.buildActivity(PhotoResultActivity::class.java, intent).setup().get()
@@ -235,29 +250,35 @@
         // the screen being rebuilt.
         SPUtils.getInstance().put("right_lang_dialogue_ocr", 22)
         screen.viewBinding.translateButton.performClick()
+        // If this wait fails, forgetPreferences still unsets the 22.
         until { screen.viewBinding.translationText.text.toString() == "[22] Exit\n" }
-        SPUtils.getInstance().remove("right_lang_dialogue_ocr")
     }
 
     @Test
     fun aFailedUploadShowsTheNetworkErrorAndRetakeGoesBackToTheCamera() {
         val application = BaseApplication.instance!!
+        // The application is shared, so the flag goes back to what it was, even if a check fails.
+        val wasConnected = application.netConnected
         // With netConnected false the upload fails and the screen shows
         // application.netErrorMessage as a toast.
         application.netConnected = false
-        val screen = open(isPhoto = false)
-        // Reset after opening, so only a toast from this shot can end the wait below.
-        ShadowToast.reset()
-        screen.viewBinding.closeImage.performClick()
-        until { ShadowToast.getLatestToast() != null }
-        assertEquals(application.netErrorMessage, textIn(ShadowToast.getLatestToast().view))
-        assertEquals(false, screen.viewBinding.photoView.tag)
-
-        // subtitleText is the retake control: it brings back the shutter and hides the loading
-        // layer.
-        screen.viewBinding.subtitleText.performClick()
-        assertEquals(View.VISIBLE, screen.viewBinding.closeImage.visibility)
-        assertEquals(View.GONE, screen.viewBinding.bottomBar.loadingLayer.visibility)
+        try {
+            val screen = open(isPhoto = false)
+            // Reset after opening, so only a toast from this shot can end the wait below.
+            ShadowToast.reset()
+            screen.viewBinding.closeImage.performClick()
+            until { ShadowToast.getLatestToast() != null }
+            assertEquals(application.netErrorMessage, textIn(ShadowToast.getLatestToast().view))
+            assertEquals(false, screen.viewBinding.photoView.tag)
+
+            // subtitleText is the retake control: it brings back the shutter and hides the loading
+            // layer.
+            screen.viewBinding.subtitleText.performClick()
+            assertEquals(View.VISIBLE, screen.viewBinding.closeImage.visibility)
+            assertEquals(View.GONE, screen.viewBinding.bottomBar.loadingLayer.visibility)
+        } finally {
+            application.netConnected = wasConnected
+        }
     }
 
     private fun assertOnScreen(view: View) {
